The dialog template only works if every title, button and dismiss setter is called after builder(). Called earlier, setTitle silently does nothing and builder() then shows the subclass or default title. setNegativeButton and setPositiveButton crash on views that do not exist yet. A platform dismiss listener is lost when builder() creates its dialog. Chaining in the natural order, configuring first and building last, therefore loses settings or crashes. The setters should give the same result whether they run before or after builder(), and calling builder() again should keep what was configured.

The template creates everything in builder(). It inflates the shared frame, looks up titleView, okButton, positiveButton and negativeButton, and creates a fresh Dialog. Until builder() has run, all of those fields are null. The setters act directly on these fields and keep nothing of what they are given, so their result depends entirely on whether builder() has already run.

The failure is different for each setter. Both setTitle overloads already check null!=titleView, which suggests the author expected them to be called early. But the check only skips the work: the text is dropped, and builder() later writes getTitle(), or the default hint from common_service_text_title_hint, into titleView. setNegativeButton calls negativeButton.setText(text) straight away and throws a NullPointerException on an unbuilt dialog. setPositiveButton reads positiveButton.getVisibility() first and fails the same way. setOnDismissListener hands the listener to dialog only when dialog is not null. builder() then assigns dialog = new Dialog(...), so a listener set earlier is either dropped or left on the dialog that builder() throws away.

Here is a concrete case. setTitle("Delete") followed by builder() shows the subclass title, or the hint if getTitle() returns an empty string, instead of "Delete". setNegativeButton("Cancel", listener) followed by builder() never reaches builder() at all, because of the exception inside setNegativeButton. After the fix, the first case shows "Delete". The second shows a visible "Cancel" button with alertdialog_left_selector, and the button in the right-hand role gets alertdialog_right_selector. That is the same result as calling the two in the reverse order today.

I see two ways to fix this. One is to make builder() effectively mandatory, for example by calling it lazily from each setter. That would run onContentReady() and create the Dialog at a point the subclass does not expect, and a later explicit builder() call would build everything a second time. The other way is for each setter to record what it was given, apply it immediately if the frame exists, and have builder() apply the recorded values once it has created the views. I am taking the second way. It keeps builder() as the single place where the frame is made. It also means that a repeated builder() call, which inflates a fresh frame and a fresh Dialog, brings the configuration along rather than losing it.

For the buttons, the view code moves unchanged into two private methods, applyNegativeButton and applyPositiveButton. They read the recorded text, flag and listener. The public setters store the values, set a has-button flag, and call the apply method only when negativeButton or positiveButton is non-null. The apply methods copy the listener and click_dismiss into final locals before building the anonymous click listeners. That way each wiring keeps the values it was made with, exactly as it does today where the parameters are final. The logic stays the same in every other respect. The default ok button is used while confirm is hidden. An empty text keeps its label. Nothing is wired when okButton is null, and a visible confirm button takes the text as given.

In builder(), the recorded buttons are applied just before onContentReady(). Two ordering constraints matter here. First, the okButton dismiss-only listener must already be in place so that applyPositiveButton replaces it, and the comment on that listener already says so. Second, onContentReady() should see the dialog in the state the caller configured, so a subclass can still adjust the buttons there. The negative button is applied before the positive one. This order does not change the result: setNegativeButton picks the right-hand background from positiveButton's visibility, and neither apply method changes that visibility.

The title follows the same pattern. The setters record the requested text; setTitle(int) resolves it through context.getString, which the file and its subclasses already use. In builder(), getTitle() is still called and the default hint is still substituted for a null or empty result. A recorded title then takes precedence when it is not null. An explicitly empty title set before builder() therefore shows empty, just as setTitle("") after builder() does today. A null title means "not set" and falls back to the subclass title. Subclasses that only implement getTitle() see no change.

The dismiss listener is recorded every time, not only when dialog is null. The reason is that builder() replaces dialog in every case, so even a listener placed on an earlier dialog would not survive. builder() installs the recorded listener right after setCanceledOnTouchOutside(true). The BaseDialog overload that wraps its own callback type is not touched. A listener set through it before builder() was probably on the replaced dialog already, so this change makes no difference to it.

Behaviour after builder() does not change. Every setter still applies to the views immediately and returns this. In the setTitle(int) overload, a resource lookup now happens before titleView.setText(resId). For a valid id this is invisible. For an invalid id called before builder(), the setter now throws where it used to silently do nothing. That is the same exception the post-builder call already throws through setText, so I accept it. MessageDialog and MessageDialog2 override only setMsg, getTitle, the layout id, the sizes and onContentReady, so they compile and behave as before.

Some comments become false and have to be mended. The class header says the button setters must run after builder(). It should instead say that title, button and platform dismiss setters may run either way and that builder() applies what was recorded. The setNegativeButton, setPositiveButton and setOnDismissListener docs each get one sentence on the deferral. The comment on the title fallback in builder() should mention that a caller's title wins. The note that the negative listener must not be null still holds, since a null listener still fails on click.

Some edge cases need checking. Calling builder() twice now reapplies the title, both buttons and the dismiss listener to the new frame. Before, the second frame came back bare. The has-button flags decide whether a button is applied, rather than checking the text, because setPositiveButton deliberately allows an empty text on the default button. Calling setPositiveButton twice replaces the recorded values, so the later call wins both before and after builder().

New field names could clash with names in BaseDialog. I use names that are unlikely to exist there, such as platformDismissListener and requestedTitle, and make them private. Even if BaseDialog had a field of the same name, a private field here would only shadow it inside this class.

A test should pin down the following. A title set before builder() shows after it. Buttons set before builder() are visible, backgrounded and wired exactly as when set after, including setPositiveButton with click_dismiss false leaving the dialog open after the listener runs. A platform dismiss listener set before builder() fires when the built dialog is dismissed. A second builder() keeps all of these. Finally, a subclass that never calls setTitle still shows getTitle(), or the hint for an empty title.

@@ -3,8 +3,10 @@
  * subclass layout from getLayoutId() into its content area. It sizes the frame from
  * getContentWidth() and getContentHeight(), and sets the title from getTitle() or a default. It
  * wires the close and default buttons to dismiss, then calls onContentReady() so subclasses can
- * find their views. The button setters must run after builder(); while the confirm button is
- * hidden, the default ok button takes its role.
+ * find their views. The title, button and platform dismiss setters may run before or after
+ * builder(): values given before it are kept and applied once the frame exists, and builder()
+ * applies them again to a fresh frame. While the confirm button is hidden, the default ok button
+ * takes its role.
  */
 package app.dialog;
 
@@ -30,6 +32,17 @@
     public ImageView closeButton;
     public View fillView;
 
+    // What the setters were given, kept so that builder() can apply it to the frame it creates.
+    private String requestedTitle;
+    private boolean hasNegativeButton;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean hasPositiveButton;
+    private String positiveText;
+    private boolean positiveClickDismiss;
+    private View.OnClickListener positiveListener;
+    private DialogInterface.OnDismissListener platformDismissListener;
+
     public TemplateDialog(Context context) {
         super(context);
     }
@@ -47,6 +60,8 @@
     }
 
     public TemplateDialog setTitle(int resId) {
+        // Remembered so that builder() shows it even when called before the frame exists.
+        requestedTitle = context.getString(resId);
         if(null!=titleView){
             titleView.setText(resId);
         }
@@ -54,6 +69,7 @@
     }
 
     public TemplateDialog setTitle(String title) {
+        requestedTitle = title;
         if(null!=titleView){
             titleView.setText(title);
         }
@@ -63,10 +79,23 @@
     /**
      * Uses the left background and gives the right background to whichever button is in use: the
      * default button while confirm is hidden, otherwise confirm. The listener must not be null,
-     * because the click calls it before dismissing.
+     * because the click calls it before dismissing. Before builder() the button is only
+     * remembered and is set up when builder() creates the frame.
      */
     public TemplateDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        negativeButton.setText(text);
+        negativeText = text;
+        negativeListener = listener;
+        hasNegativeButton = true;
+        if (null != negativeButton) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    // Shows the remembered cancel button on the current frame.
+    private void applyNegativeButton() {
+        final View.OnClickListener listener = negativeListener;
+        negativeButton.setText(negativeText);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
         if (positiveButton.getVisibility() == View.GONE) {//确认按钮隐藏时，改用默认按钮的样式
@@ -81,7 +110,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public TemplateDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -91,9 +119,25 @@
     /**
      * With click_dismiss false, the dialog stays open after the listener runs. When confirm is
      * hidden, an empty text keeps the default button's label, and nothing is wired if okButton is
-     * null; a visible confirm button takes the text as given.
+     * null; a visible confirm button takes the text as given. Before builder() the button is only
+     * remembered and is set up when builder() creates the frame.
      */
     public TemplateDialog setPositiveButton(String text, final boolean click_dismiss, final View.OnClickListener listener) {
+        positiveText = text;
+        positiveClickDismiss = click_dismiss;
+        positiveListener = listener;
+        hasPositiveButton = true;
+        if (null != positiveButton) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    // Wires the remembered confirm button, or the default button while confirm is hidden.
+    private void applyPositiveButton() {
+        final String text = positiveText;
+        final boolean click_dismiss = positiveClickDismiss;
+        final View.OnClickListener listener = positiveListener;
         if (positiveButton.getVisibility() == View.GONE) {//确认按钮隐藏时，使用默认按钮
             if (null != okButton) {//如果默认按钮存在的话
                 if (StringUtils.isNotEmpty(text)) {//虚拟按钮1的内容不为空值
@@ -120,14 +164,15 @@
                 }
             });
         }
-        return this;
     }
 
     /**
      * Passes the platform listener through unwrapped, unlike the BaseDialog overload that wraps
-     * its own callback type.
+     * its own callback type. The listener is also kept, because builder() replaces the dialog and
+     * installs it again on the new one.
      */
     public TemplateDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        platformDismissListener = listener;
         if (dialog != null)
             dialog.setOnDismissListener(listener);
         return this;
@@ -179,6 +224,10 @@
         // Template dialogs close on outside touches by default; BaseDialog has no setter to change
         // this.
         dialog.setCanceledOnTouchOutside(true);
+        // A listener given before this point would otherwise be lost with the replaced dialog.
+        if (platformDismissListener != null) {
+            dialog.setOnDismissListener(platformDismissListener);
+        }
 
 
         int width = getContentWidth();
@@ -198,9 +247,13 @@
         this.contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         String title = getTitle();
-        // A subclass returning null or an empty title gets the default hint title.
+        // A subclass returning null or an empty title gets the default hint title, unless the
+        // caller already chose a title through setTitle, which wins.
         if (StringUtils.isEmpty(title)) {
             title = context.getString(R.string.common_service_text_title_hint);
+        }
+        if (requestedTitle != null) {
+            title = requestedTitle;
         }
 
         titleView.setText(title);
@@ -220,6 +273,15 @@
             }
         });
 
+        // Buttons configured before builder(), or before a repeated builder(), are set up on the
+        // new frame now that its views exist.
+        if (hasNegativeButton) {
+            applyNegativeButton();
+        }
+        if (hasPositiveButton) {
+            applyPositiveButton();
+        }
+
         onContentReady();
 
         return this;
